When a photo lookup breaks off with a network error, the screen gets only a message. The presenter keeps nothing of the request, so the student can try again only if the screen has held on to the request parameters itself. The screen also cannot tell a broken connection from a lookup the server turned down, since both arrive as a plain text.

Let a screen ask whether the last lookup can be repeated, and repeat it with the same parameters, choosing afresh whether the loading dialog appears. Lookups the server has answered should not be repeatable. Existing calls must behave as before.

Today `loadIPic2TopicList` takes its `params` as an argument, and the fields of the presenter hold only the view, the model and the subscription. When the subscriber reaches `onError`, it hides the dialog and hands the view the `net_error` text. Nothing about the failed request survives that call. A screen that wants a "try again" button has to keep its own copy of the map and rebuild the call.

The second gap is in what the view learns. The comment in `onNext` says it plainly: a rejected response carries the server's desc, `onError` carries `net_error`, and both reach the same callback. The view therefore receives a string and would have to compare texts to know whether repeating makes sense. Sending the same lookup again is reasonable after a lost connection. After a rejection it would most likely bring the same rejection back.

I want the presenter to remember the failed request, because it is the one place that sees both the parameters and the kind of outcome. A single field, `retryParams`, is enough: it is non-null exactly when the latest outcome was a network failure that can be repeated. `canRetryLoad` reads it and `retryFailedLoad` sends it. Changing the failure callback to carry a reason would be the other route, but that alters a contract the views implement, and `PartCameraActivity` attaches itself as such a view. It also holds the presenter by its concrete type, so public methods on this class are within its reach without touching the interface.

Automatic repetition inside `onError` is also tempting, but I decide against it. It would delay the failure message every caller gets today and would need a limit and a pause that nothing here suggests. Leaving the decision to the screen keeps the present behaviour for anyone who never asks for a retry.

The map needs care. Storing the caller's reference would let later changes to that map leak into the retry, and code further down the request might add entries of its own. So I take a copy at the top of the load, before anything is sent, and keep that copy only if the request fails. A `LinkedHashMap` preserves the order in which the caller's map iterates, in case the order matters downstream. A null map is not rejected now, so the copy must tolerate it; such a load goes on as before and simply is not repeatable.

The field has to be dropped at the right moments. A new load clears it at the start, so an old failure cannot be repeated while a newer lookup is running. Any reply clears it in `onNext`, whether accepted or rejected, which also covers two overlapping loads where one fails and the other then answers. `detachView` clears it too, because a view attached later should not be able to repeat a lookup made for the previous one. In `onError` the field is set before the view is told, so that a view may check `canRetryLoad`, or even retry, from inside the failure callback. Setting it afterwards would overwrite the state of that retry.

For the retry I go back through `loadIPic2TopicList` instead of writing a second path, so the dialog handling and the subscriber are the same. The caller passes a `Context` again, which spares the presenter from holding one. It also passes `load` again: `PartCameraActivity` loads with `false`, and a retry started from a button may well want the dialog that the first attempt went without.

Take a map with one made-up entry, `page` set to `1`, loaded with `false`, and suppose the connection drops. Under the present lines the view gets the `net_error` text and the presenter holds nothing. Under the new lines the view gets the same text, `canRetryLoad()` returns true, and `retryFailedLoad(context, true)` shows the dialog and loads `page=1` again, even if the caller has since set `page` to `2` in its own map. If the server rejects the lookup instead, the view gets the server's desc as now, `canRetryLoad()` returns false, and `retryFailedLoad` does nothing.

A test should use a fake view and drive the subscriber into each outcome. It should pin that a failure makes the lookup repeatable with the original entries after the caller's map has changed, that a rejected and an accepted reply both leave nothing to repeat, and that a new load and `detachView` each discard an earlier failure. One more case belongs there: a view that calls `retryFailedLoad` from within its failure callback should start exactly one further load. I assume the callbacks arrive on the main thread, as they touch the view, so the field probably needs no locking.

@@ -4,6 +4,8 @@
  * because it stores the view and creates the repository and the composite subscription they use. A
  * load optionally shows a loading dialog, creates a subscriber, and registers it in the composite
  * before the request starts. detachView clears the composite, which unsubscribes that subscriber.
+ * A load that ends in onError leaves a copy of its params behind, and retryFailedLoad sends that
+ * copy again. A new load, any reply from the server and detachView each drop the copy.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +32,8 @@
     private ApiContracts.IPic2TopicListView pic2TopicListView;
     private ApiContracts.IPic2TopicListModel pic2TopicListModel;
     private CompositeSubscription compositeSubscription;
+    // Params of the load that last failed on the network, or null when there is nothing to retry.
+    private Map<String, String> retryParams;
 
     @Override
     public void attachView(ApiContracts.IPic2TopicListView pic2TopicListView) {
@@ -40,10 +45,34 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        retryParams = null;
+    }
+
+    /**
+     * Tells whether the latest outcome was a network failure that retryFailedLoad can repeat.
+     * It is already up to date when the view receives onIPic2TopicListFailed.
+     */
+    public boolean canRetryLoad() {
+        return retryParams != null;
+    }
+
+    /**
+     * Repeats the load that failed on the network, with the params it was first given.
+     * Does nothing when canRetryLoad returns false.
+     *
+     * @param load whether this attempt shows the loading dialog, whatever the first one did
+     */
+    public void retryFailedLoad(Context context, boolean load) {
+        if(canRetryLoad()){
+            loadIPic2TopicList(context, retryParams, load);
+        }
     }
 
     @Override
     public void loadIPic2TopicList(Context context, Map<String, String> params, boolean load) {
+        // Copied before the request, so that later changes to the map do not reach a retry.
+        final Map<String, String> sentParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        retryParams = null;
         if(load){
             // Only a true load shows the dialog, yet every callback outcome hides it.
             pic2TopicListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
@@ -57,6 +86,8 @@
             @Override
             public void onError(Throwable e) {
                 pic2TopicListView.hideLoadingDialog();
+                // Set before the view is told, so that the view may retry from its callback.
+                retryParams = sentParams;
                 pic2TopicListView.onIPic2TopicListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
@@ -64,7 +95,9 @@
             public void onNext(BaseBean<Pic2TopicListResEntity> rspBean) {
                 pic2TopicListView.hideLoadingDialog();
                 // Two failure paths reach the same view callback: a rejected response carries the
-                // server's desc, while onError carries net_error.
+                // server's desc, while onError carries net_error. Only the latter can be retried,
+                // since here the server has given its answer.
+                retryParams = null;
                 if(rspBean.isSuccess()){
                     pic2TopicListView.onIPic2TopicListSuccess(rspBean.getData());
                 }else{
